The member removal list can show the same member more than once, and it can keep requesting pages after every member is loaded. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it. A load-more response that arrives after a newer refresh is still appended. Paging also never ends once the row count passes the expected total. Since users tick these rows to remove people, the list should show each member once, continue from the rows on screen, and stop when nothing is left to load.

All the paging state on this screen is the single field nowPage, and getMemberList changes it when a request is sent. A refresh sets nowPage to 1 at once, and a load-more increments it before calling mViewModel.staff. The callback then passes every successful response to dealDataAndUI with the captured page. Nothing checks whether the adapter still holds the rows that the request was meant to continue.

The first consequence is a failed refresh. The callback handles only onSuccess, so after a failure the adapter keeps all its rows while nowPage has already gone back to 1. The counter now describes a list holding one page, although the screen may show two or three. The next load-more asks for page 2, and addData appends records that are already there.

A concrete case shows it. Take a total of 9 with 4 records per page, where the first record is the owner and is stripped. Pages 1 and 2 give 3 and 4 rows, so the adapter holds 7. A refresh then fails, and the next load-more requests page 2 instead of page 3. The adapter goes to 11 rows, and page 3 takes it to 12. The end check compares the size with 8 for equality, so it never matches and loadMoreComplete keeps allowing further requests.

The second consequence comes from overlapping requests. Suppose page 2 is in flight when the user refreshes, and the page 1 response arrives first. The list is replaced with 3 rows, and a new load-more sends page 2 again. When both page 2 responses arrive, each one appends 4 rows, which gives 11 rows where there should be 7. The older response belongs to a list that no longer exists, but the present callback has no means of knowing that.

The first part of the fix is to make nowPage mean the last page whose records are shown. A load-more asks for nowPage+1 without changing the field, and the callback assigns nowPage only when it accepts a response. In the failed refresh example nowPage stays at 2, so the next load-more asks for page 3. That adds one row, the adapter reaches 8, and paging ends as it should.

That alone does not identify late responses, because a page number is reused after every refresh. I therefore number the refreshes. lastRefreshNo is the number of the latest refresh sent, and shownRefreshNo is the number of the refresh whose rows are on screen. A load-more carries shownRefreshNo as it stands when the request is sent, and it is accepted only if that number has not changed by the time it returns. In the overlap example the old page 2 carries 1 while shownRefreshNo is already 2, so it is ignored, and the new page 2 brings the list to 7.

Refreshes need a slightly different rule. Two of them can overlap, for example a pull-to-refresh followed by the reload after a removal, and the older response could arrive last and bring removed members back. A refresh response is therefore accepted only when its number is greater than shownRefreshNo. An older one is still accepted if it arrives first, which is harmless because the newer one replaces it. It also means that the older data is still used if the newer refresh fails.

I considered one counter that every refresh increments, with any response carrying an older number dropped. It is simpler, but it breaks when the newer refresh fails. A load-more already in flight would be discarded although its rows still fit the list, and nothing would then call loadMoreComplete or loadMoreEnd for it. The adapter would probably stay in its loading state until another refresh succeeds. Tying validity to the refresh that is shown, not to the latest one sent, avoids this.

The same reasoning tells me that ignoring a late load-more is safe for the adapter. It is ignored only after a newer refresh response has been accepted, and that response has already gone through the end check, which calls either loadMoreEnd or loadMoreComplete. I also considered blocking refreshes while a page loads, but the removal flow has to reload the list straight away, so a block would need its own queue of pending reloads.

Even with correct request handling, page boundaries can move on the server. Say A to H follow the owner and page 1 has shown A, B and C. If a new member is inserted directly after the owner, page 2 starts with C, and addData appends C a second time. appendMembers therefore skips records whose bornId is already in the adapter. The row already on screen is kept, so a tick on it survives. Records without a bornId cannot be compared, so they are still appended as they are today.

Skipping repeats affects the end check, because the adapter may then hold fewer rows than the total suggests. In that example the total becomes 10, but the adapter finishes page 3 with 8 rows, since the newcomer is on a page that was fetched before they joined. The size never reaches 9, so a page without records must also end paging. The newcomer appears on the next refresh, which I accept, because nothing in a later page reveals that someone is missing.

The opposite case needs a looser comparison. If 7 rows are loaded and two of those members leave elsewhere, the next response carries a total of 7. The present check compares 7 with 6, finds them unequal and allows another request, and this repeats with every empty page. With a greater-or-equal comparison the same response ends paging. For a list that does not change, the size reaches exactly total minus one, so the comparison gives the same answer as it does now.

The signature of dealDataAndUI stays as it is, because the function is not private. The acceptance check sits in the callback in front of it, so any direct call would still apply its data. ZujuSettingFragment refers to this screen by the route "/pages/ZujuMemberRemoveFragment", and the paging fields are private, so nothing there has to change. The file header and the comments on nowPage and getMemberList describe the old bookkeeping, so they have to be corrected too.

Tests should control the order in which staff responses arrive. With a total of 9, they should check that a failed refresh after two pages is followed by a request for page 3 and ends at 8 rows. They should also check that a page 2 response sent before a refresh and delivered after it adds nothing, and that an older refresh cannot replace a newer one. Two more cases cover the list itself: a page that repeats a shown bornId adds only the new records, and an empty page ends paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a group's members, lets the user tick rows, and submits the ticked ones
  * for removal. initData builds the adapter over membersList and starts the first load.
- * Pull-to-refresh, load-more and a successful removal all call getMemberList, which tracks nowPage
- * and passes each response to dealDataAndUI. Every request needs the "partyId" fragment argument.
+ * Pull-to-refresh, load-more and a successful removal all call getMemberList, which passes a
+ * response to dealDataAndUI only while it still fits the rows shown, and moves nowPage with it.
+ * Every request needs the "partyId" fragment argument.
  * After a removal, the removed ids are posted through ZujuMemberRemoveLBC before the list reloads
  * from page one.
  */
@@ -33,10 +34,19 @@
 
     private lateinit var zujuMembersAdapter: ZujuMembersAdapter
     /**
-     * Last page requested. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Last page whose records are shown. It changes only when a response is accepted, so a failed
+     * request leaves it matching the rows on screen.
      */
     private var nowPage = 1
+    /**
+     * Number of the latest refresh sent. Every refresh takes the next number.
+     */
+    private var lastRefreshNo = 0
+    /**
+     * Number of the refresh whose rows are shown, or 0 before the first response. It stays behind
+     * lastRefreshNo while a refresh is running and after one has failed.
+     */
+    private var shownRefreshNo = 0
     /**
      * Given to the adapter as its initial data. After that, setList and addData on the adapter
      * change the rows shown.
@@ -146,25 +156,58 @@
 
     /**
      * Each request asks for 4 records. For example, after page 1, two load-more calls request
-     * pages 2 and 3, and a refresh sets nowPage back to 1. The callback captures page so
-     * dealDataAndUI knows which page a response belongs to.
+     * pages 2 and 3. A refresh requests page 1, and nowPage goes back to 1 only when its response
+     * is accepted. The callback captures page and refreshNo, so it knows which page and which
+     * refresh a response belongs to.
      */
     private fun getMemberList(isRefresh: Boolean = true) {
-        var page = 1
-        if(!isRefresh) {
-            nowPage = nowPage+1
-            page = nowPage
-        } else {
-            nowPage = 1
+        val page: Int
+        val refreshNo: Int
+        if(isRefresh) {
+            lastRefreshNo = lastRefreshNo+1
+            page = 1
+            refreshNo = lastRefreshNo
+        } else {
+            // A load-more continues the rows shown, so it carries the number of their refresh.
+            page = nowPage+1
+            refreshNo = shownRefreshNo
         }
         val partyId = arguments?.getString("partyId")!!
         mViewModel.staff(page,4,partyId)
             .observe(this, RequestCallbackWrapper {
                 onSuccess {
                     Log.e("AAA","page:"+page)
-                    dealDataAndUI(page,it)
+                    if(isResponseCurrent(isRefresh,refreshNo)) {
+                        nowPage = page
+                        shownRefreshNo = refreshNo
+                        dealDataAndUI(page,it)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether a response still fits the rows shown. A refresh must be newer than the one
+     * shown, so an older refresh that arrives late cannot replace newer rows. A load-more must
+     * belong to the refresh shown, because its rows continue that list and no other.
+     */
+    private fun isResponseCurrent(isRefresh: Boolean, refreshNo: Int): Boolean {
+        return if (isRefresh) {
+            refreshNo > shownRefreshNo
+        } else {
+            refreshNo == shownRefreshNo
+        }
+    }
+
+    /**
+     * Appends the records of a load-more page. Page boundaries move when members join or leave
+     * between two requests, so a page can repeat members that are already shown. Those are skipped,
+     * which also keeps the tick on the existing row. Records without a bornId are always appended.
+     */
+    private fun appendMembers(records: List<ZujuMemberEntity.RecordsBean>) {
+        val shownIds = zujuMembersAdapter.data.mapNotNull { it.bornId }.toSet()
+        val newRecords = records.filter { it.bornId == null || it.bornId !in shownIds }
+        zujuMembersAdapter.addData(newRecords)
     }
 
     /**
@@ -204,13 +247,16 @@
             // setList replaces all rows, so a refresh drops any pages loaded earlier.
             zujuMembersAdapter.setList(data.records!!)
         } else {
-            zujuMembersAdapter.addData(data?.records!!)
-        }
-
-        // With the owner record stripped, the adapter can hold at most total minus one members.
-        // For example, a total of 9 ends paging once 8 rows are loaded; otherwise loadMoreComplete
-        // allows the next request.
-        if (zujuMembersAdapter.data.size == data!!.total-1) {
+            appendMembers(data?.records!!)
+        }
+
+        // With the owner record stripped, a group has total minus one members to show. For example,
+        // a total of 9 ends paging once 8 rows are loaded. The total can drop below the rows
+        // already loaded when members leave, so a larger row count ends paging too. A page without
+        // records also ends it, because skipped repeats can keep the row count below the total.
+        // Otherwise loadMoreComplete allows the next request.
+        val memberCount = data!!.total-1
+        if (data.records!!.isEmpty() || zujuMembersAdapter.data.size >= memberCount) {
             zujuMembersAdapter.loadMoreModule.loadMoreEnd()
         } else {
             zujuMembersAdapter.loadMoreModule.loadMoreComplete()
